The day clock drops bad input without a trace. A time step that is negative, NaN or infinite leaves the clock frozen with no sign of why. A non-finite hour is quietly replaced by noon. A long hitch can skip whole game days at once, also without any record. A frozen or jumping sky is then hard to trace back to a broken frame-time source.

The clock should report these cases through standard logging, without flooding the log on every frame. It should also let a caller check how many steps were refused. Its timekeeping and results must stay exactly as they are.

`DayCycle` guards its two writers well. `advance` returns early when `!(seconds > 0.0f) || Float.isInfinite(seconds)` holds, which covers zero, negative, NaN and infinite steps. `setHour` swaps NaN or infinite input for `DEFAULT_HOUR`. Both guards are silent. In the scene the clock is driven every frame by `day.advance(dt)`, so a broken `dt` source would freeze the sky with no clue in any log. The same silence covers `minutes` wrapping modulo `MINUTES_PER_DAY`. That wrap is correct and wanted, but one oversized step can throw the clock forward several days with nothing recorded.

I want diagnostics that match what these guards already decide, and nothing more. The standard library's java.util.logging is enough, since the file uses no logging library and I do not want to bring one in for a single class. I add imports for `Logger` and `Level` and a static logger named after the class.

The first question is which refused steps count as problems. A zero step is normal: a paused game or a first frame can easily pass 0. Warning on that would fill the log at frame rate. So a step is only reported when `seconds != 0.0f`. That check also passes NaN, because NaN compares unequal to everything, and it treats -0.0f as zero, which is right. Negative and infinite values are reported as well. The early return stays exactly where it is, so `minutes` is never touched on these paths.

A broken timer tends to stay broken, so one bad value per frame could still flood the log. I keep a counter of refused steps. The first refused step is logged at WARNING with a note that later ones go to FINE. Each later one is logged at FINE together with the running count. I also expose the count through a synchronized accessor, so a test or a debug overlay can read it. The counter is only written inside the synchronized `advance`, so a synchronized read is consistent with the class's locking. I make it a long so it cannot wrap in a long session.

For the wrap I split the current one-line update into a target value and the modulo. That keeps the arithmetic identical, because `seconds * MINUTES_PER_REAL_SECOND` is still promoted to double and added to the same `minutes`. Since the stored value is always below 1440 and the step is positive and finite, `target >= MINUTES_PER_DAY` is true exactly when midnight is crossed. A normal crossing is logged at FINE. If the step alone reaches a full day, the clock has skipped at least one whole day, which almost certainly means a stall or a bad time value. That case gets a WARNING with the number of whole days the step covers. I considered clamping such steps instead, but that would change results the scene relies on. The task is to make the behaviour visible, not to alter it.

`setHour` gets a WARNING when its fallback fires, stating the rejected value and the default it uses instead. Hours outside 0 to 24 are legal and already normalized by the `%` and sign fix. For those I log at FINE only, showing the hour and the resulting clock text from `clockText()`. Reading `minutes` there is safe, because we are inside the synchronized method right after the store. The FINE check runs after `hour` may have been replaced, so a NaN input logs the warning only and not a second normalization line.

Some examples. At noon, `advance(-0.016f)` today leaves `minutes` at 720 and says nothing. With the change `minutes` is still 720. A warning reads "Ignoring day cycle step of -0.016 s; further ignored steps are logged at FINE", and the counter reads 1. At 1439.5 minutes, `advance(2.0f)` gives a target of 1441.5 and stores 1.5 as before, now with a FINE line about the midnight wrap. At 720, `advance(3000f)` gives a target of 3720 and stores 840 as it does today. Because the 3000-minute step reaches a full day, a warning reports that it covers 2 full days and jumps from 720.0 to 840.0 minutes.

The readers `hour()`, `minuteOfDay()`, `clockText()` and `sampleLighting()` do not change, so the scene's calls to `minuteOfDay` and `sampleLighting` get the same values. The only change a caller can notice is the log output: at the default INFO level, only the first refused step, a non-finite `setHour`, and day-skipping steps show up. I also extend the header comment so it says that refused input and day wraps are logged.

String building is guarded by `isLoggable(Level.FINE)` on the hot paths, so a normal frame does no extra allocation. A normal frame is a small positive step that does not wrap, and it costs only one comparison. I use plain concatenation rather than formatted output, so the numbers do not depend on the default locale.

A test should pin down several things. Zero steps, including -0.0f, leave the counter at 0. NaN, negative and infinite steps each raise it by one, and none of them moves `minutes`. A 2-second step at 1439.5 still gives `minuteOfDay()` 1. A 3000-second step from noon gives 840. `setHour(Float.NaN)` still yields noon. A handler attached to the class logger can check that exactly one WARNING appears for a run of refused steps.

@@ -1,9 +1,13 @@
 /*
  * Keeps the time of day as minutes in the range 0 to 1440, advanced one game minute per real
  * second. It turns that time into an hour, HH:MM text and four lighting factors. Writes are
- * synchronized, and each reader takes a single read of the volatile field.
+ * synchronized, and each reader takes a single read of the volatile field. Refused steps, a
+ * non-finite hour and wraps past midnight are reported through java.util.logging.
  */
 package ru.daltezo.walk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Game clock advancing one game minute per real second. */
 final class DayCycle {
@@ -13,6 +17,11 @@
     private static final double MINUTES_PER_REAL_SECOND = 1.0;
     private static final int MINUTES_PER_HOUR = 60;
 
+    private static final Logger LOG = Logger.getLogger(DayCycle.class.getName());
+
+    /** Negative, NaN and infinite steps ignored by advance; guarded by this. */
+    private long rejectedSteps;
+
     /**
      * Starts at 720 minutes, which is noon.
      */
@@ -21,14 +30,24 @@
     synchronized void advance(float seconds) {
         // Ignores non-positive, NaN and infinite steps.
         if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            // A zero step (paused or first frame) is normal and stays quiet.
+            if (seconds != 0.0f) {
+                reportRejectedStep(seconds);
+            }
             return;
         }
+        double before = minutes;
+        double target = before + seconds * MINUTES_PER_REAL_SECOND;
         // Wraps past midnight, e.g. 1439.5 plus 1 second gives 0.5.
-        minutes = (minutes + seconds * MINUTES_PER_REAL_SECOND) % MINUTES_PER_DAY;
+        minutes = target % MINUTES_PER_DAY;
+        if (target >= MINUTES_PER_DAY) {
+            reportWrap(before, seconds);
+        }
     }
 
     synchronized void setHour(float hour) {
         if (Float.isNaN(hour) || Float.isInfinite(hour)) {
+            LOG.warning("setHour(" + hour + ") is not finite; using default hour " + DEFAULT_HOUR);
             hour = DEFAULT_HOUR;
         }
         // Java's % keeps the sign, so -1 hour gives -60 and then 1380 (23:00) after the correction
@@ -39,6 +58,37 @@
         }
         // Guards against rounding that would land exactly on a full day.
         minutes = normalized >= MINUTES_PER_DAY ? 0.0 : normalized;
+        if ((hour < 0.0f || hour >= 24.0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setHour(" + hour + ") normalized to " + clockText());
+        }
+    }
+
+    /** Number of negative, NaN or infinite steps that advance has ignored so far. */
+    synchronized long rejectedSteps() {
+        return rejectedSteps;
+    }
+
+    private void reportRejectedStep(float seconds) {
+        rejectedSteps++;
+        if (rejectedSteps == 1) {
+            LOG.warning("Ignoring day cycle step of " + seconds
+                    + " s; further ignored steps are logged at FINE");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring day cycle step of " + seconds + " s ("
+                    + rejectedSteps + " so far)");
+        }
+    }
+
+    private void reportWrap(double before, float seconds) {
+        double step = seconds * MINUTES_PER_REAL_SECOND;
+        if (step >= MINUTES_PER_DAY) {
+            LOG.warning("Day cycle step of " + seconds + " s covers "
+                    + (long) (step / MINUTES_PER_DAY) + " full day(s); clock jumps from "
+                    + before + " to " + minutes + " minutes");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Day cycle wrapped past midnight: " + before + " + " + seconds
+                    + " s -> " + minutes + " minutes");
+        }
     }
 
     float hour() {
